Every successful write to the mapping signals the other processes straight away. Code that makes several writes in a row therefore wakes every listener once per write, and each wake-up makes a listening process read the mapping again and notify its own listeners, even though only the last state matters.

Let a caller mark a run of writes as belonging together, so that listeners are signalled once, after the last of them. Such runs must be able to nest, no signal may be lost if the object is disposed midway, and writes outside a run must signal exactly as now.

The signalling in this class is tied one to one to writing. WriteRawData with a timeout takes the mutex, copies, releases the mutex and then pulses _ne if there is one. WriteData does the same after serializing the mapped object: once serialized is true and _ne exists, it pulses. Neither path has any way to know that another write is about to follow.

The cost falls on the other side. The class comment says that a listening instance reacts by reading and updating the object and then telling each registered listener how that went. So one pulse means a mutex wait, a read, an update and a round of callbacks in every listening process. The mapping holds only the current state, so work done for an intermediate write is thrown away as soon as the next one lands.

Take a writer that calls WriteData three times in a row, with each serialization succeeding. Under the present lines _ne.Pulse() runs three times, once after each release of the mutex. A slow listener may happen to see fewer wake-ups, depending on how NamedEvent treats pulses that come close together, but that would be luck and not something the writer can ask for. What I want is that the same three calls, marked as one group, pulse exactly once, after the third.

I choose an explicit begin and end on the instance. An alternative is a flag on WriteData that says not to signal, but then each caller has to know whether it is the last writer, which is just what separate pieces of code do not know. A timer that merges pulses within some milliseconds would need no cooperation from callers, yet it would delay every ordinary write, bring in a thread and change the timing that existing users get. An explicit group leaves anyone who does not use it alone.

Another option is to hold the mutex for the whole group. That would also hide intermediate states, but it would block every reader in every process for as long as the group stays open. The comment in WriteData already says that the base write is called directly because the override would wait for the mutex again, so a second wait by the holder is something this class avoids. I keep the mutex per write: data reaches the mapping at once, and only the signal is held back. A process that reads by its own choice during a group can therefore see an intermediate state, and the doc comment on BeginWriteGroup says that writes still land immediately.

The state is small: a depth counter and a flag saying that a signal is owed. Both write paths will go through one private method, SignalWritten. If the depth is above zero it sets the flag and returns; otherwise it pulses. The existing conditions stay in front of it. WriteRawData signals whatever the base write returned, and WriteData signals only when serialized is true, even if the copy then returned false. A group changes when the signal goes out, not which writes deserve one.

Nesting matters because a method that groups its own writes may be called from another that does the same. With a plain boolean, the inner end would release the signal too early. With a counter, take begin, write, begin, write, end, write, end: the depth goes 1, 2, 1, 0, the flag is set at the first write, and the single pulse comes at the last end. Today those three writes would give three pulses.

A group in which nothing is written must stay silent. EndWriteGroup will pulse only if the depth has come back to zero and a signal is owed, so begin followed directly by end wakes nobody. An end with no matching begin is a programming error. Letting the counter go negative would be worse than failing, because the next begin would bring it only to zero and that group would silently hold nothing. So it throws IllegalStateException with the map name in the message and leaves the counter as it was.

Threads need some care. Writes and group calls can come from different threads, so the counter and the flag share one lock object. I never pulse while holding that lock, and I do not wait for the mutex under it either, so it cannot take part in a deadlock with either of them. Taking the flag and dropping the depth happen in one synchronized block in EndWriteGroup. Otherwise a group opened by another thread in between could have its first signal sent early.

The group belongs to the instance and not to the thread that opened it. A write from another thread during the group is held back too and covered by the final pulse. Per-thread groups would let such a write through, but they would need a ThreadLocal and would still send extra wake-ups in the middle of a run. The shared form is simpler, and the doc comment states it so that nobody is surprised.

Dispose is where a signal could get lost. If the object is disposed with a group open and a write already made, the data is in the mapping but the event would be disposed without ever being pulsed. Today that write would have pulsed immediately. So Dispose will send the owed signal first, while the mapping, the mutex and the event are still alive. It leaves the depth alone on purpose: an EndWriteGroup that runs afterwards in a finally block finds its matching begin, sees nothing owed and does not touch the disposed event.

The null check on _ne moves into one place, PulseEvent. The comment in Init explains that _ne stays null when the instance neither writes nor listens and gives that as the reason every pulse is guarded. I reword it to point at the one method that now carries the guard. The class comment says that writes pulse the event, full stop, so it has to mention the group as well. The remark in WriteData about the override pulsing on its own becomes signalling on its own, since inside a group it would only record the signal.

For callers, the reader, writer and reader-writer base classes extend this one, so they inherit the two new public methods without any change of their own. A class that never opens a group keeps the depth at zero, and SignalWritten then goes straight to the guarded pulse, after the mutex is released as before. The return values of the write methods do not depend on the group. The one risk is a caller that forgets the end: its listeners then hear nothing until Dispose. That is why the comment asks for a finally block.

A test should count the signals that reach a listening instance on the same map name, leaving enough time between writes that pulses cannot merge. Three separate writes give three signals and three grouped writes give one, with the last state readable. The nested sequence gives one signal at the outer end, and an empty group gives none. A write followed by Dispose inside an open group still gives one, and a later end is harmless. An unmatched end throws, and a group opened after that still holds its signals.

@@ -3,7 +3,8 @@
  * and from a mapped object through IMapFileSerializableObject. Init must be called after
  * construction, since it sets the mapped object, opens a named mutex and, for writers or
  * listeners, a named event. Every read or write of the mapping first takes the mutex, and writes
- * then pulse the event. A listening instance reacts through EventListener by reading and updating
+ * then pulse the event. Writes made between BeginWriteGroup and EndWriteGroup share one pulse, sent
+ * when the group ends. A listening instance reacts through EventListener by reading and updating
  * the object, then tells each registered listener whether that succeeded. Subclasses fix this
  * behaviour through CanWrite, CanListen and AutoReadOnEvent.
  */
@@ -27,6 +28,19 @@
 	 * over them.
 	 */
 	private List<IFileMappingDataUpdatedListener> _fmChangedList = new CopyOnWriteArrayList<IFileMappingDataUpdatedListener>();
+	/**
+	 * Guards _writeGroupDepth and _signalPending. It is never held while waiting for the mutex or
+	 * pulsing the event.
+	 */
+	private final Object _signalLock = new Object();
+	/**
+	 * Number of write groups currently open. Above zero, writes do not pulse the event.
+	 */
+	private int _writeGroupDepth = 0;
+	/**
+	 * True when a write made inside a group still owes the listeners a pulse.
+	 */
+	private boolean _signalPending = false;
 
 	// *****************************************
 	public FileMappedObjectInterprocess() {
@@ -63,10 +77,9 @@
 		if (_nm.Wait(timeoutMs)) {
 			boolean ret = super.WriteRawData();
 			_nm.ReleaseOwnership();
-			// The event is pulsed only after the mutex is released, so a process that reads in
+			// Signalling comes only after the mutex is released, so a process that reads in
 			// response does not have to wait for this one.
-			if (_ne != null)
-				_ne.Pulse();
+			SignalWritten();
 			return ret;
 		}
 		return false;
@@ -80,6 +93,12 @@
 	// *****************************************
 	@Override
 	public void Dispose() {
+		// A group may still be open. Its writes are already in the mapping, so the pulse they owe is
+		// sent while the event still exists. The depth is left alone, so that a later EndWriteGroup
+		// still finds its begin and has nothing to send.
+		if (TakePendingSignal())
+			PulseEvent();
+
 		super.Dispose();
 
 		_nm.Dispose();
@@ -100,6 +119,72 @@
 	// *****************************************
 	public void EventSignaledListenerRemove(IFileMappingDataUpdatedListener iEventSignaledListener) {
 		_fmChangedList.remove(iEventSignaledListener);
+	}
+
+	// *****************************************
+	/**
+	 * Opens a write group. Writes still reach the mapping at once, but the event is not pulsed for
+	 * them until the group ends. Groups can be nested, and only the end of the outermost one
+	 * signals. A group belongs to the instance and not to a thread, so writes made by other threads
+	 * meanwhile are covered by it too. Call EndWriteGroup in a finally block, since listeners hear
+	 * nothing while a group is open.
+	 */
+	public void BeginWriteGroup() {
+		synchronized (_signalLock) {
+			_writeGroupDepth++;
+		}
+	}
+
+	// *****************************************
+	/**
+	 * Closes a write group. Closing the outermost group pulses the event once if anything was
+	 * written since it was opened, and does nothing otherwise.
+	 *
+	 * @throws IllegalStateException if no group is open
+	 */
+	public void EndWriteGroup() {
+		boolean signal;
+		synchronized (_signalLock) {
+			if (_writeGroupDepth == 0)
+				throw new IllegalStateException("EndWriteGroup without BeginWriteGroup for " + MapNameGet());
+
+			_writeGroupDepth--;
+			signal = _writeGroupDepth == 0 && TakePendingSignal();
+		}
+		if (signal)
+			PulseEvent();
+	}
+
+	// *****************************************
+	/**
+	 * Tells listeners about a write, or only records that they must be told when a group is open.
+	 */
+	private void SignalWritten() {
+		synchronized (_signalLock) {
+			if (_writeGroupDepth > 0) {
+				_signalPending = true;
+				return;
+			}
+		}
+		PulseEvent();
+	}
+
+	// *****************************************
+	/**
+	 * Returns whether a pulse is owed and clears that state, so that only one caller sends it.
+	 */
+	private boolean TakePendingSignal() {
+		synchronized (_signalLock) {
+			boolean pending = _signalPending;
+			_signalPending = false;
+			return pending;
+		}
+	}
+
+	// *****************************************
+	private void PulseEvent() {
+		if (_ne != null)
+			_ne.Pulse();
 	}
 
 	// *****************************************
@@ -116,8 +201,8 @@
 			StringBuilder eventNameBuilder = new StringBuilder();
 			String eventName = CommandCodeMapper.concat(MapNameGet(), "_EVENT", eventNameBuilder);
 			// The event is created for a writer so that it can pulse, and in listening mode only
-			// when CanListen is true. With neither, _ne stays null, which is why every Pulse is
-			// guarded.
+			// when CanListen is true. With neither, _ne stays null, which is why PulseEvent checks
+			// it first.
 			_ne = new NamedEvent(eventName, CanListen());
 			_evList = new EventListener();
 		}
@@ -164,17 +249,17 @@
 			// result bool
 			serialized = MappedObjectGet().Serialize(RawDataGet());
 			// The base write is called directly because the mutex is already held here. The
-			// override would wait for the mutex again and pulse on its own.
+			// override would wait for the mutex again and signal on its own.
 			if (serialized)
 				ret = super.WriteRawData();
 		}
 		finally {
 			_nm.ReleaseOwnership();
 		}
-		// The event is pulsed whenever serialization succeeded, even if the copy into the mapping
-		// returned false.
-		if (serialized && _ne != null)
-			_ne.Pulse();
+		// Listeners are signalled whenever serialization succeeded, even if the copy into the
+		// mapping returned false. Inside a write group the pulse waits for the end of the group.
+		if (serialized)
+			SignalWritten();
 		return ret;
 	}
 
